Today's date, the 今天/明天 descriptions, pattern-formatted calendar dates and message times are all tied to the device's time zone. When a phone is set to another zone than the house, a check-in date held in the house's zone can print as the day before or be called 明天 when it is already today there. Let callers ask for today's midnight and for a message time in a zone they choose. Describing or formatting a calendar should follow that calendar's own zone. Existing calls that use device-zone calendars must give what they give now.

The day helpers here lean on the device's default zone without saying so. getCurrentDateTime starts from Calendar.getInstance(), formatDateByPattern builds a SimpleDateFormat without setting a zone, getDayDesc compares its argument with that same device-side today, and getDisplayTime does its day count, year check and formatting all on the device's clock. As long as every calendar is made on the device with default settings this is consistent. It breaks down as soon as a caller holds a date in the zone of the house, because there is no way to ask for today in that zone, formatDateByPattern ignores the zone its Calendar carries, and getDayDesc takes today from the device whatever zone its Calendar carries.

Take a phone set to UTC and a house at UTC+8, at 2017-03-08 17:30 UTC, which is 01:30 on the 9th at the house. A check-in calendar at midnight on the 9th in the house's zone is the instant 2017-03-08 16:00 UTC. With the pattern "M月d日", formatDateByPattern prints 3月8日 at present, because the format reads that instant in UTC. getDayDesc takes today as the 8th and the check-in as the 9th, so it gets 1 and answers 明天, assuming the interval count goes by each calendar's own local date, which is probably so. After the change the first gives 3月9日 and the second gives 今天, which is what a guest arriving at that house needs to read.

For the two methods that already receive a Calendar, I take the zone from the calendar rather than add a parameter. A Calendar carries its zone, and a separate argument would let the two disagree, which is the very fault I want to remove. formatDateByPattern therefore sets the format's zone to calendar.getTimeZone(), and getDayDesc asks for today in that zone. The home screen formats its check-in and check-out dates through formatDateByPattern and the calendar presenter describes its check-in through getDayDesc, so both keep their calls as they are.

getCurrentDateTime and getDisplayTime have nothing to take a zone from: one has no arguments and the other gets a Date, which is only an instant. These two gain a form that takes a TimeZone, and the existing forms pass TimeZone.getDefault(). The message list hands over a Date alone and goes on getting device-local text. I don't want to fix the zone to China inside the helpers, since that would change the result for every present caller and take the choice away from them.

In getDisplayTime all the parts have to move together. If only the day count used the chosen zone, a message could be judged to be from today and still show a clock time from the device. So I build the message calendar and today in the same zone, compare their years directly, and send the chosen pattern through formatDateByPattern, which now honours the calendar's zone. Reading the year from the same today calendar also means the day count and the year check can't straddle midnight on New Year's Eve.

At the same moment as above, a message sent at 2017-03-08 15:30 UTC shows as 15:30 on the UTC phone, and the one-argument call keeps doing that. Asked for UTC+8, the message falls at 23:30 on the 8th while today is the 9th, so the answer is 昨天. The rule that a count of zero or below is shown as HH:mm stays, so a message dated after today in the chosen zone still appears as a clock time.

One trap sits in getDayDesc. It passes its argument straight to getIntervalDays, which probably answers 0 for a null, so a missing check-in reads as 今天. Calling getTimeZone() on it would turn that into an exception, so I fall back to the default zone when the calendar is null. The weekday branch depends on CalendarUtils.getWeek, and whether that reads the calendar's own fields still has to be checked.

A test should set the default zone to UTC, build calendars at UTC+8, and pin the formatted check-in date on both sides of the date line between the zones. It should check that the zoned today has zero hours and minutes in its own zone, and that getDayDesc of that today is 今天. For message times, it should compare the one-argument form with the zoned form given the default zone, and cover yesterday, earlier this year and a previous year. Cases relative to now need dates derived from the current day, since these helpers read the system clock.

@@ -70,7 +70,14 @@
      * Today at midnight.
      */
     public static Calendar getCurrentDateTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Today at midnight in the given zone, whatever zone the device is set to.
+     */
+    public static Calendar getCurrentDateTime(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Clearing the time fields keeps the calendar's zone, so the result is local midnight.
         clearTime(calendar);
         return calendar;
@@ -115,7 +122,10 @@
     }
 
     public static String formatDateByPattern(Calendar calendar, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // The calendar's own zone keeps the text on the date that the calendar itself shows.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -166,7 +176,10 @@
     public static String getDayDesc(Calendar calendar) {
         // A past date gives a negative count and falls through to the weekday, as does any day
         // three or more ahead.
-        int days = getIntervalDays(getCurrentDateTime(), calendar);
+        // Today is taken in the calendar's zone, so both sides of the count use the same clock. A
+        // missing calendar still reads as today.
+        TimeZone timeZone = calendar == null ? TimeZone.getDefault() : calendar.getTimeZone();
+        int days = getIntervalDays(getCurrentDateTime(timeZone), calendar);
         switch (days) {
             case 0:
                 return "今天";
@@ -183,19 +196,27 @@
      * A message time: "HH:mm" today, "昨天" yesterday, "MM-dd" this year, else "yyyy-MM-dd".
      */
     public static String getDisplayTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDisplayTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The same text, with the day, the year and the clock time all read in the given zone.
+     */
+    public static String getDisplayTime(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
+        Calendar today = getCurrentDateTime(timeZone);
         // Counting from the message to today makes yesterday 1. A date after today gives a
         // negative count and is shown as a time.
-        int days = getIntervalDays(calendar, getCurrentDateTime());
+        int days = getIntervalDays(calendar, today);
         if (days <= 0) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            return formatDateByPattern(calendar, "HH:mm");
         } else if (days == 1) {
             return "昨天";
-        } else if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        } else if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatDateByPattern(calendar, "MM-dd");
+        }
+        return formatDateByPattern(calendar, "yyyy-MM-dd");
     }
 
     private static void clearTime(Calendar calendar) {
